The set-password screen can send the same registration more than once. Tapping the register button again while a request is still pending sends another one, and a new password typed in the meantime overwrites the one in the shared body, so the next screen may get a password the account does not have. Once registration has succeeded, coming back to this screen and tapping again registers the phone a second time, which the server can only refuse. Only one request should be pending at a time. After success, the password should be fixed and the button should just lead on to profile completion, including after the screen is recreated.

Today `register()` reads both password fields, checks them, writes the password, phone type and area code into `registerBody` and enqueues `RestService.api().register(registerBody)`. Nothing records that a request is already on its way. `LoadingDialog.show(this)` probably covers the screen, but a second tap can land before it appears. Nothing in this class stops a second call to `register()`, and each call that passes the checks enqueues a fresh request with the same body object.

Sharing that body makes the overlap worse than a wasted request. Say the user types "abc123" in both fields and taps. The body now holds "abc123" and the first request is queued. If the user then changes both fields to "xyz789" and taps again, `registerBody.setPassword` overwrites the password in that same object. When the first answer comes back "SUCCESS", the success branch puts `registerBody`, now holding "xyz789", into the intent for `CompleteUserInfoActivity`, which uses it to log in automatically. The account was probably created with "abc123", because the body is most likely converted when the first request goes out. So the automatic login is set up to fail, and the second request is most likely refused as a duplicate as well.

There is a second, slower path to the same problem. After success, the screen starts the next activity but does not finish itself, and nothing marks the registration as done. If the user comes back here and taps register again, the body is sent once more for a phone number that now has an account. The server can only answer with a failure code, whose message is shown as a toast, and the user is left on a screen that cannot move forward. The same happens if the activity is recreated, because `onCreate` rebuilds `registerBody` from the intent extra, which never contained the password or the fact that registration worked.

I want two pieces of state. `registering` is true from the moment a request is enqueued until its callback runs. `registered` becomes true once the server has answered "SUCCESS". `register()` returns at once while `registering` is set. When `registered` is set, it skips validation and the request and goes straight to profile completion with the body that was actually registered. `registering` is set just before `LoadingDialog.show(this)`, inside the branch that enqueues. It is cleared at the start of both `onResponse` and `onFailure`, right after `LoadingDialog.dismiss()`, so every way out of a request releases it.

The registered path skips the field checks on purpose. After success, the password in the fields no longer matters: the account has the password that is stored in `registerBody`. Validating the fields again could only produce misleading toasts, and copying their content into the body would reintroduce the mismatch. To make this visible, both `EditText`s are disabled on success, so the user cannot type a password that would be silently ignored. The `registerBody == null` branch cannot be reached on the registered path, because `registered` only becomes true after a request that needed a non-null body.

The navigation code that sits inside the success branch moves into a small private method. Both the success callback and the registered path in `register()` need the same intent with the same "RegisterBody" extra and the same `startActivityAnim` call. Two copies could drift apart, for example if the extra key changed in one place only. Locking the two fields also goes into its own method, because it is needed both on success and when restoring state.

I considered another design: leave `registerBody` untouched and send a copy carrying the new password, so that a later tap could not change an in-flight body. That needs a way to copy `RegisterBody`, which this class does not have. It also would not stop the duplicate request, which is the real fault. Another option is to disable the register button while a request is pending. That needs a view binding that does not exist here, and on its own it would not survive the post-success case. A flag covers both cases, and the disabled password fields already show that the state has changed.

To survive recreation, `onSaveInstanceState` stores `registered` and, only when it is true, the serializable `registerBody` under the key the intent already uses. In `onCreate`, after the body has been read from the intent, a saved state that says "registered" replaces the body with the saved one, sets the flag and locks the fields again. Views restore their text but not an enabled state changed in code, so locking again is needed. If the saved body is missing, the flag stays false and the screen behaves as it does today, so a true flag is never paired with a null body. Before success only the false flag is saved, and the intent body is reread exactly as now.

A request that is still pending when the activity is recreated is not handled by this. Its callback still belongs to the old instance, and the new one starts with `registering` false. Handling that properly means moving the request out of the activity, which is beyond this bug. The saved state only covers the case that matters most: registration has already succeeded.

Edge cases. A failure, whether a non-"SUCCESS" code, a null response or body, or `onFailure`, clears `registering` and leaves `registered` false. The user can correct the fields and try again, and the body's password is overwritten as it is today. Empty or mismatched fields never set `registering`, because validation happens before the branch that enqueues, so those toasts behave exactly as before. The back button, `register_left`, still just finishes the activity. The "SUCCESS" comparison, the toasts and their texts, and the body fields sent to the server stay the same. The only new things the user sees are that extra taps are ignored while a request is pending, that the fields are read-only after success, and that a tap after success leads straight on to profile completion.

With the new code, the earlier example plays out differently. The first tap with "abc123" sets `registering` and enqueues. The second tap, with "xyz789" in the fields, hits the guard and returns, so the body still holds "abc123" when the success answer arrives. The next screen then receives "abc123", which matches the account. If the user later returns and taps again, no request is sent: the same intent is started again with the "abc123" body.

A test should check these cases. Two taps before the callback should enqueue exactly one request. After "SUCCESS", a further tap should start `CompleteUserInfoActivity` without calling `register` on the API, and both fields should be disabled. A failure answer should allow a new request on the next tap. Recreation after success should restore the body's password and the locked fields, while recreation before any success should still read the body from the intent alone.

@@ -42,6 +42,16 @@
      * Holds the trimmed password from the last register attempt.
      */
     private String password;
+    /**
+     * True while a register request is on its way, so that further clicks do not send it again
+     * and cannot change the password of the body being sent.
+     */
+    private boolean registering;
+    /**
+     * True once the server has accepted the registration. The account then exists with the
+     * password held by registerBody and must not be registered a second time.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,27 @@
         //利用对象传输数据
         registerBody = (RegisterBody) getIntent().getSerializableExtra(
                 "RegisterBody");
+        // After a recreation the saved body carries the password that was registered, which the
+        // intent body never had.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("registered", false)) {
+            RegisterBody saved = (RegisterBody) savedInstanceState
+                    .getSerializable("RegisterBody");
+            if (saved != null) {
+                registerBody = saved;
+                registered = true;
+                lockPassword();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registered", registered);
+        if (registered) {
+            outState.putSerializable("RegisterBody", registerBody);
+        }
     }
 
     public void onClick(View v) {
@@ -68,6 +99,16 @@
     }
 
     private void register() {
+        // A request is already on its way; its answer decides what happens next.
+        if (registering) {
+            return;
+        }
+        // The account already exists, so sending the body again could only be refused. The user
+        // goes on with the body that was registered, whose password is the one the server has.
+        if (registered) {
+            toCompleteUserInfo();
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty, and spaces around
         // the password are not part of it.
         password = et_password.getText().toString().trim();
@@ -92,6 +133,7 @@
                 registerBody.setPassword(password);
                 registerBody.setPhoneType("android");
                 registerBody.setAreaCode(getAreaCode());
+                registering = true;
                 LoadingDialog.show(this);
                 RestService.api().register(registerBody)
                         .enqueue(registerListener);
@@ -106,6 +148,7 @@
         @Override
         public void onResponse(Response<ApiModel> response, Retrofit retrofit) {
             LoadingDialog.dismiss();
+            registering = false;
             // A missing response or an empty body is treated the same as a failed registration.
             if (response != null && response.body() != null) {
                 if (!response.body().getCode().equals("SUCCESS")) {
@@ -113,12 +156,10 @@
                             .getMessage());
                 } else {
                     YqsToast.showText(baseContext, "注册成功");
-                    //跳转到完善用户资料界面
-                    Intent intent = new Intent(ConfirmPwdActivity.this.baseContext,
-                            CompleteUserInfoActivity.class);
-                    //利用对象传输数据
-                    intent.putExtra("RegisterBody", registerBody);
-                    startActivityAnim(intent);
+                    registered = true;
+                    // The password is fixed now; further input would not reach the server.
+                    lockPassword();
+                    toCompleteUserInfo();
                 }
             } else {
                 YqsToast.showText(getApplicationContext(), "注册失败");
@@ -128,7 +169,27 @@
         @Override
         public void onFailure(Throwable t) {
             LoadingDialog.dismiss();
+            registering = false;
             YqsToast.showText(getApplicationContext(), "注册失败");
         }
     };
+
+    /**
+     * 跳转到完善用户资料界面，带上已注册的业务主体
+     */
+    private void toCompleteUserInfo() {
+        Intent intent = new Intent(ConfirmPwdActivity.this.baseContext,
+                CompleteUserInfoActivity.class);
+        //利用对象传输数据
+        intent.putExtra("RegisterBody", registerBody);
+        startActivityAnim(intent);
+    }
+
+    /**
+     * Stops editing of both password fields once the registered password can no longer change.
+     */
+    private void lockPassword() {
+        et_password.setEnabled(false);
+        et_passwordconfirm.setEnabled(false);
+    }
 }
